The history list shows each past result on its own row, but nothing tells the player how they are doing overall. To learn what they have won and lost in total, or how far back the history goes, they have to add up the rows by hand. The list should open with one summary row that shows the number of recorded games, the span of days they cover, and the total won and total lost in the same green/red style as the rows. The summary must stay right when the adapter is told its data changed. A malformed entry must not leave stale totals or another entry's text on screen.

Today the adapter maps every list position straight onto an entry of the JSONArray, newest first. getCount returns items.length(), and getView computes the index as items.length() - position - 1. Each row reads "thoigian" as a millisecond timestamp, formats it with the "dd/MM/yyyy HH:mm:ss" pattern into the name cell, and puts the formatted "thang" and "roi" amounts into the score cell as green and red HTML. The level cell is cleared and the rank icon is hidden. Nothing in the adapter looks at more than one entry at a time, so the screen has no aggregate view of the history at all.

The data for a summary is already there. Every entry carries the same three keys, and the JSONArray holds the whole history, so the totals and the date span can be computed inside the adapter without asking the caller for anything. Ranking builds the adapter with new HistoryAdapter(this, context, records), and that call stays as it is. The summary is derived entirely from records.

I want the summary to be a real row at position 0 rather than a separate header view. A header would mean Ranking has to inflate and attach something to its ListView, and that is a change in another file. A row rendered through the same item_ranking layout and the same ViewHolder keeps everything inside the adapter and looks consistent with the entries. The cells map naturally. The level cell, which entries leave empty, holds the entry count. The name cell, which holds a date for entries, holds the day range. The score cell holds total won and total lost in the same green/red markup. This needs no new text label, and the app has none to reuse, so the row reads the same in any language.

The totals could be summed inside getView every time position 0 is drawn, but that walks the whole array on every scroll back to the top. I would rather compute them once in the constructor and again whenever notifyDataSetChanged is called. That is the standard signal a BaseAdapter gets when its backing data changed, so overriding it to recompute before calling super keeps the summary in step. The caller owns the same JSONArray, so if it appends an entry and notifies, the new entry shows up in both the count and the totals.

Summing needs care in two places. First, the amounts are ints and a long history could overflow an int, so the running totals are longs. formatMoney is called today with an int from getInt, and it probably takes an int, so I clamp the long totals into the int range before formatting instead of changing its signature. Second, a malformed entry must be treated the same way the row treats it. The row uses getJSONObject, getLong and getInt, which throw JSONException on a missing key or wrong type. So the totals loop uses the same getters inside a try and skips an entry that throws. The count, the totals and the range then cover exactly the entries that render properly, and a broken entry never adds a silent zero the way optInt would.

For the date range I track the smallest and largest timestamps instead of trusting the array order. The "newest first" ordering assumes entries are appended in time order, and the min/max costs nothing extra in the same loop. The range uses a day-only format, "dd/MM/yyyy", because the full seconds-precision stamp twice over would not fit the name cell. When both ends fall on the same day, only one date is shown. The single reused Date is fine here as well, since everything runs on the UI thread.

The index mapping shifts by one. With the summary at position 0, entries live at positions 1 through items.length(), and the newest-first index becomes items.length() - position. getCount returns items.length() + 1, except that an empty history returns 0, so an empty screen does not show a summary of nothing. getItem and getItemId keep returning the position, as their comment says. If Ranking reacts to clicks by position, it would now see offsets one higher than before. Probably nothing depends on that, but it still has to be checked.

With a summary row sharing recycled views, the existing catch block gets worse. Its comment admits that a recycled row keeps its previous text when parsing fails, and that previous text could now be the totals. So the entry path clears the level, name and score cells and hides the icon before the try. A failing entry then shows a blank row instead of someone else's data, and the catch comment has to say so. The summary path sets every cell itself, including clearing name and score when no entry was readable.

Both paths build the same green/red markup, so I move it into one helper that takes the two amounts and formats them through ranking.formatMoney. The entry path passes the entry's own amounts. The summary passes the clamped totals. The markup string stays character for character what it is today, so the entry rows look exactly as before.

Take an array of two entries: first {thoigian: 1700000000000, thang: 500, roi: 200}, then {thoigian: 1700086400000, thang: 100, roi: 300}. Today getCount is 2. Position 0 shows the second entry with 100 in green and 300 in red, and position 1 shows the first entry. Under the new code getCount is 3. Position 0 shows "2" in the level cell. The name cell shows two different days joined by " - ", because the stamps are exactly 86400000 ms apart. The score cell shows the formatted 600 in green and 500 in red. Position 1 maps to index 2 - 1 = 1, the newer entry, and position 2 maps to index 0.

If the second entry instead lacked "roi", today its row would throw after the name was set and keep whatever score text the recycled view had. Under the new code that row shows its date with a blank score. The summary shows "1", a single day, 500 green and 200 red, because the broken entry is skipped in the totals.

A test should pin down several things. An empty array gives a count of 0. For n entries the count is n + 1, and position k ≥ 1 shows index n - k. The totals and count skip malformed entries. A same-day history shows one date and not a range. Calling notifyDataSetChanged after appending to the array updates the summary. A view recycled from the summary into a broken entry comes back blank.

@@ -1,5 +1,7 @@
 /*
- * Feeds a list view with past results stored in a JSONArray, newest entry first. Each row reuses
+ * Feeds a list view with past results stored in a JSONArray, newest entry first, below a summary
+ * row. The summary shows the number of readable entries in the level cell, the span of days they
+ * cover in the name cell and the total won and lost in the score cell. Each row reuses
  * the item_ranking layout through a ViewHolder. The name cell shows the entry's timestamp as a
  * date and time, and the level cell is left empty. The rank icon is hidden. The two amounts are
  * formatted by Ranking.formatMoney and shown in green and red.
@@ -39,6 +41,19 @@
 	 * Uses day/month/year with 24-hour time, in the device's default locale.
 	 */
 	SimpleDateFormat dateFormat;
+	/**
+	 * Day-only format used for the date range in the summary row.
+	 */
+	SimpleDateFormat dayFormat;
+
+	/**
+	 * Totals over every readable entry, shown in the summary row at the top of the list.
+	 */
+	private int validCount;
+	private long totalWin;
+	private long totalLose;
+	private long firstTime;
+	private long lastTime;
 
 	final Ranking ranking;
 
@@ -48,11 +63,47 @@
 		items = arrObjs;
 		date = new Date();
 		dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		dayFormat = new SimpleDateFormat("dd/MM/yyyy");
+		computeTotals();
+	}
+
+	/**
+	 * Sums up every entry that a row could show; entries that fail to parse are left out.
+	 */
+	private void computeTotals() {
+		validCount = 0;
+		totalWin = 0;
+		totalLose = 0;
+		firstTime = Long.MAX_VALUE;
+		lastTime = Long.MIN_VALUE;
+		for (int i = 0; i < items.length(); i++) {
+			try {
+				JSONObject entry = items.getJSONObject(i);
+				long timeStamp = entry.getLong("thoigian");
+				int win = entry.getInt("thang");
+				int lose = entry.getInt("roi");
+				totalWin += win;
+				totalLose += lose;
+				firstTime = Math.min(firstTime, timeStamp);
+				lastTime = Math.max(lastTime, timeStamp);
+				validCount++;
+			} catch (JSONException e) {
+				// Entries that cannot be shown are left out of the totals as well.
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		computeTotals();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return items.length();
+		int length = items.length();
+		// One extra row on top for the summary, but only when there is history to sum up.
+		return length == 0 ? 0 : length + 1;
 	}
 
 	@Override
@@ -89,27 +140,68 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		if (position == 0) {
+			bindSummary(viewHolder);
+			return convertView;
+		}
+
+		// Clear the row first, so a recycled view never keeps the summary or another entry.
+		viewHolder.levelText.setText("");
+		viewHolder.nameText.setText("");
+		viewHolder.scoreText.setText("");
+		viewHolder.rankIcon.setVisibility(ImageView.GONE);
 		try {
-			// Newest entries first
-			int pos = items.length() - position - 1;
+			// Newest entries first; position 0 is the summary row
+			int pos = items.length() - position;
 			currentItem = items.getJSONObject(pos);
 			// The timestamp is read as milliseconds since the epoch, as Date.setTime expects.
 			long timeStamp = currentItem.getLong("thoigian");
 			date.setTime(timeStamp);
-			viewHolder.levelText.setText("");
 			viewHolder.nameText.setText("" + dateFormat.format(date));
-			String winString = this.ranking.formatMoney(currentItem.getInt("thang"));
-			String loseString = this.ranking.formatMoney(currentItem.getInt("roi"));
-			viewHolder.scoreText.setText(Html.fromHtml(
-					"<font color='green'>" + winString
-					+ "</font>/<font color='red'>" + loseString
-					+ "</font>"), TextView.BufferType.SPANNABLE);
-			viewHolder.rankIcon.setVisibility(ImageView.GONE);
+			viewHolder.scoreText.setText(Html.fromHtml(scoreHtml(
+					currentItem.getInt("thang"), currentItem.getInt("roi"))),
+					TextView.BufferType.SPANNABLE);
 		} catch (JSONException e) {
-			// A missing key or wrong type only logs the error. A recycled row then keeps the text
-			// it had before.
+			// A missing key or wrong type only logs the error. The row then stays blank from the
+			// point where parsing failed.
 			e.printStackTrace();
 		}
 		return convertView;
 	}
+
+	/**
+	 * Fills the top row with the entry count, the range of days and the summed amounts.
+	 */
+	private void bindSummary(ViewHolder viewHolder) {
+		viewHolder.rankIcon.setVisibility(ImageView.GONE);
+		viewHolder.levelText.setText("" + validCount);
+		if (validCount == 0) {
+			viewHolder.nameText.setText("");
+			viewHolder.scoreText.setText("");
+			return;
+		}
+		date.setTime(firstTime);
+		String range = dayFormat.format(date);
+		date.setTime(lastTime);
+		String lastDay = dayFormat.format(date);
+		if (!lastDay.equals(range)) {
+			range += " - " + lastDay;
+		}
+		viewHolder.nameText.setText(range);
+		viewHolder.scoreText.setText(Html.fromHtml(scoreHtml(
+				clampToInt(totalWin), clampToInt(totalLose))),
+				TextView.BufferType.SPANNABLE);
+	}
+
+	private String scoreHtml(int win, int lose) {
+		String winString = this.ranking.formatMoney(win);
+		String loseString = this.ranking.formatMoney(lose);
+		return "<font color='green'>" + winString
+				+ "</font>/<font color='red'>" + loseString
+				+ "</font>";
+	}
+
+	private static int clampToInt(long value) {
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+	}
 }
